In the date-range search screens, a start date and time later than the current end is accepted and shown without complaint, although an end earlier than the start is refused. The search can then hold a range that runs backwards, which can match nothing sensible. A start that falls after the end should be refused too, leaving the previous start in place and letting the user pick again.

A tap on startDateTimeView opens the picker with startDate, and whatever comes back is joined with a space, stored in startDate and formatted into the view straight away. Nothing compares it with endDate. The end is treated differently: as the header comment says, it is validated against the current startDate first. The ordering rule is therefore enforced from one side only, and picking the two values in the other sequence gets round it.

Take startDate "2024-03-01 00:00" and endDate "2024-03-01 23:59". If the user picks "2024-03-05" and "08:00" as the start, the present listener sets startDate to "2024-03-05 08:00" and displays it, so the range ends four days before it begins. With the new flow that text is only a candidate: it goes to validateEndDateTime as the start, with "2024-03-01 23:59" as the end. That should lead to onInvalid, so startDate and its view keep midnight on the first and the start picker opens again. A pick of "2024-03-01" and "09:30" should reach onValid and be stored and shown as it is today.

I want to reuse DateRangeDialogs.validateEndDateTime rather than compare strings here. The question is the same one, whether this end suits this start, and only the side that has just changed differs. Passing endDate first and the candidate second keeps one definition of a valid range, including whatever the helper decides about equal moments. Its message is probably worded about the end and the start together, which would still read correctly here, but that wording has to be checked. Moving the end along silently whenever the start passes it would be another way out, but it would alter a value the user never touched.

Refusing the start has one consequence: to shift the whole range later, the user has to move the end first and then the start. Moving it earlier works in the opposite order, so every ordered range stays reachable. The retry needs to call the picker again from inside its own listener, so the start flow moves out of onClick into its own method, matching how the end is already handled. The header comment says the start is taken as picked, which stops being true and has to change too. InventoryReturnFragment and OpAdjustListFragment extend this class, so both get the stricter behaviour without any change of their own.

A test should pin down that a start after the end leaves both startDate and the displayed text unchanged and brings the start picker back, and that a start before the end is stored and displayed. A start equal to the end deserves a case as well, with the expectation taken from what the helper does for an equal end. It is also worth checking that the initial endDate is in the joined date and time form the helper expects, which is probably so, since the initial startDate already serves as its other argument.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search range held by DateRangeFragment in startDate and endDate and shows both in the
  * subclass's views, formatted with settingValue and defaultValue. A tap on either view opens a
- * date-time picker with the current value. The start is taken as picked, while the end is first
- * validated against the current startDate. Other clicks go to the superclass.
+ * date-time picker with the current value. A picked start is first validated against the current
+ * endDate, and a picked end against the current startDate. Other clicks go to the superclass.
  */
 package com.dormevo.restpos.fragment;
 
@@ -43,20 +43,37 @@
     @Override
     public void onClick(View v) {
         if (v == startDateTimeView) {
-            DateRangeDialogs.pickDateTime(startDate, getActivity(), new SublimeDateTimeDialog.OnDateTimeSetListener() {
-                @Override
-                public void onDateTimeSet(String date, String time) {
-                    // Date and time are joined with a single space, and this combined text is what
-                    // gets formatted and validated.
-                    startDate = date + " " + time;
-                    startDateTimeView.setText(DateFormatter.format(startDate, settingValue, defaultValue));
-                }
-            });
+            pickStartDateTime();
         } else if (v == endDateTimeView) {
             pickEndDateTime();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void pickStartDateTime() {
+        DateRangeDialogs.pickDateTime(startDate, getActivity(), new SublimeDateTimeDialog.OnDateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(final String date, final String time) {
+                // Date and time are joined with a single space, and this combined text is what
+                // gets formatted and validated. startDate changes only in onValid.
+                DateRangeDialogs.validateEndDateTime(endDate, date + " " + time, getActivity(),
+                        new DateRangeDialogs.ValidateListener() {
+                            @Override
+                            public void onInvalid() {
+                                // A refused start reopens the start picker, starting again from
+                                // the unchanged startDate.
+                                pickStartDateTime();
+                            }
+
+                            @Override
+                            public void onValid() {
+                                startDate = date + " " + time;
+                                startDateTimeView.setText(DateFormatter.format(startDate, settingValue, defaultValue));
+                            }
+                        });
+            }
+        });
     }
 
     private void pickEndDateTime() {
